Disconnecting a device through disconnectPedometer can leave its Bluetooth connection open. When the device is neither a Pedometer nor a PedometerVF, the call throws IllegalArgumentException before any disconnect is attempted, and the same happens if clearing the GATT callback fails. The caller asked for the link to go away and gets an exception with the link still up, which keeps the peripheral occupied. Whatever goes wrong while detaching the callback, a connected device should end up disconnected. The caller should still receive the same exception as today, and supported devices should behave as they do now.

disconnectPedometer does two jobs in sequence. It first detaches the GATT callback, which needs the concrete class because Pedometer and PedometerVF have differently named setters. It then calls disconnect, provided that both getBleConnection and getBleDevice return something. The second job uses only methods reached through the GenericDevice reference, so it does not care which class the device has.

The trouble is that the second job depends on the first one finishing. For a type that is neither Pedometer nor PedometerVF, the else branch throws IllegalArgumentException, and control never gets to the connection checks. The comment in that branch even says so. A setter that throws has the same effect for a supported type. In both cases the method named for disconnecting exits with the connection exactly as it was, although nothing about the failure prevents closing it.

Take a subclass of GenericDevice called Scale that has both a BLE connection and a BLE device. Today the call throws with the text "Unsupported generic device: " followed by the class, and disconnect is called zero times. With the new behaviour disconnect is called once, and then the same IllegalArgumentException with the same text reaches the caller. For a connected Pedometer nothing changes: the callback is set to null, then disconnect is called once, and no exception appears.

I considered simply dropping the exception for unknown types and disconnecting quietly. That would close the link, but it would also hide a programming mistake that the class header promises to report, and a caller that relies on the exception would stop getting it. The rejection is right; only its timing is wrong. So I keep the throw and make sure that the connection is closed before it leaves the method.

Swapping the two jobs is the other obvious option, and it is worse. The method comment states that the callback is cleared first so that the old handler receives no further events. If disconnect came first, the handler could see the disconnection event, and for supported devices that would be a visible change. The order therefore has to stay: clear, then disconnect, with the disconnect no longer hanging on the success of the clear.

To express that, I split the method into its two jobs. clearGattCallback keeps the instanceof chain and its exception as they stand, and closeConnection holds the check and the disconnect call. disconnectPedometer then reads as the policy that joins them: on the normal path it clears and closes, and on the failure path it closes and rethrows what the clear raised. Both helpers are private, so the class gains no new entry point.

A plain finally block would be shorter, but it has a flaw here. If disconnect itself throws inside finally, its exception replaces the one already on its way out. A caller that gets IllegalArgumentException for a wrong type today could then get something unrelated. I catch RuntimeException instead, attempt the close, attach any failure from it with addSuppressed, and throw the first exception again. On the normal path an exception from disconnect still goes straight to the caller, as it does today. Since addSuppressed arrived in Java 7, the lowest supported platform level should be checked, though it is probably high enough.

A null device needs care, because it now passes through more code. It fails both instanceof checks, and evaluating getClass in the else branch raises NullPointerException. That one is a RuntimeException too, so the failure path runs closeConnection with null. The null check at the front of the condition was of no use before, since null never got that far, but now it is what makes the close do nothing. The caller ends up with the same NullPointerException as before, and I leave that alone because it is a separate question from the open link.

The condition for disconnecting keeps its meaning. At present it is two nested ifs that both test for null, and as the body of a helper it fits in one condition with the null test made once. The order of evaluation is the same: the connection is looked at before the device. For a Pedometer with a connection but a null BLE device, both the present and the new lines clear the callback, skip disconnect and return normally. An unsupported type in that state skips the disconnect as well and still gets its exception.

Three comments need to follow the behaviour. The class header says that other types throw, which remains true but should add that disconnectPedometer ends the connection first. The method comment should say that the disconnect does not depend on the clear, and the note in the else branch about no disconnect being attempted becomes false and has to be reworded. Code that catches the exception and then disconnects the device by itself would now make a second disconnect attempt; that is probably harmless, but the callers of this method still have to be checked for it.

A test should pin the unsupported type first: a GenericDevice stub with connection and device present, one disconnect call, and the IllegalArgumentException with its present message. A second case should let the setter of a Pedometer throw and expect one disconnect followed by that very exception. A third should let disconnect throw as well, and check that the first exception wins and carries the other as suppressed. For both supported classes, a check that the callback is cleared before disconnect guards the order that the old handler depends on.

@@ -2,7 +2,8 @@
  * Picks the code path for a pedometer by its concrete class: Pedometer devices get the V1 classes
  * and PedometerVF devices the V2 or VF ones. This covers sync, profile matching, disconnection and
  * real-time mode. Any other device type throws IllegalArgumentException, except in stopRealTime,
- * which does nothing for it.
+ * which does nothing for it. disconnectPedometer ends the connection of such a device all the same
+ * and throws afterwards.
  */
 package fr.sybenex.bewellconnect.connection.sync;
 
@@ -54,22 +55,50 @@
 
     /**
      * Clears the device's GATT callback first, so the old handler receives no further events, and
-     * then disconnects.
+     * then disconnects. The disconnect does not depend on the first step: when the callback cannot
+     * be cleared, because the device type is unsupported or the setter fails, the device is still
+     * disconnected and the exception is thrown afterwards.
      */
     public static void disconnectPedometer(GenericDevice genericDevice) {
+        try {
+            clearGattCallback(genericDevice);
+        } catch (RuntimeException e) {
+            // The connection must not outlive a failed clear. The caller still gets the first
+            // failure, and one from the disconnect itself is only attached to it.
+            try {
+                closeConnection(genericDevice);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        closeConnection(genericDevice);
+    }
+
+    /**
+     * Detaches the GATT callback through the setter of the concrete device class. Any type other
+     * than Pedometer and PedometerVF is rejected.
+     */
+    private static void clearGattCallback(GenericDevice genericDevice) {
         if (genericDevice instanceof Pedometer) {
             ((Pedometer) genericDevice).setPedometerGATTCallback(null);
         } else if (genericDevice instanceof PedometerVF) {
             ((PedometerVF) genericDevice).setPedometerVFGATTCallback(null);
         } else {
-            // An unsupported type throws here, before any disconnect is attempted.
+            // No callback setter is known for this type. disconnectPedometer closes the connection
+            // before it passes this exception on.
             throw new IllegalArgumentException("Unsupported generic device: " + genericDevice.getClass());
         }
-        // Disconnect is called only when both a BLE connection and a BLE device are present.
-        if (genericDevice != null && genericDevice.getBleConnection() != null) {
-            if (genericDevice != null && genericDevice.getBleDevice() != null) {
-                genericDevice.disconnect();
-            }
+    }
+
+    /**
+     * Disconnects any kind of device, but only when both a BLE connection and a BLE device are
+     * present. A null device gets here after clearGattCallback has failed on it, and is ignored.
+     */
+    private static void closeConnection(GenericDevice genericDevice) {
+        if (genericDevice != null && genericDevice.getBleConnection() != null
+                && genericDevice.getBleDevice() != null) {
+            genericDevice.disconnect();
         }
     }
 
